One bad value in the mail config section throws away every other mail setting: the whole section falls back to the defaults, so a typo in one limit silently undoes a server's custom mailbox size or expiry. The warning repeats each time the limits are read and never names the key. Text where a number belongs is ignored without a word, and an oversized number can wrap into a limit nobody chose. A bad setting should cost only itself, and the log should name it with its value once, until it changes or mail is enabled again.

The limits method reads six values from the mail section and hands them to the MailLimits constructor in one expression. If the constructor throws IllegalArgumentException, the catch block logs a warning and returns MailLimits.DEFAULTS. That is a safe answer, since mail stays enabled, but it is a coarse one: the exception says something about one argument, and the fallback discards all six.

Take a section with mailbox-size set to 200 and rate-limit.sends set to -1, and assume MailLimits refuses a negative send count, as it probably does. Under the present lines the mailbox size of 200 is lost along with the bad send count, and the server runs on the default mailbox. Under the new lines rate-limit.sends alone takes its default and the mailbox stays at 200.

The second weakness is how often the warning appears. The method is passed to the service as a supplier, and the comment there says it runs each time the service asks for limits. The catch block logs unconditionally, so a single bad value writes a line on every one of those reads. On a busy server that hides other messages and teaches people to ignore this one. The text also carries only the exception message, so whether it identifies the key depends entirely on how that message happens to be worded.

Then there are the mistakes nobody hears about. getInt and getLong return the supplied default when the stored value is not a number, so a mailbox-size written as the word "large", or as a quoted number, is dropped in silence. The limit that results is reasonable, but the administrator has no sign that the line in the config does nothing.

The multiplication is the nastiest case. Days are multiplied by 86_400_000 in plain long arithmetic. Someone who wants text to last practically forever might write text-expiry-days as 213503982335. The product passes the range of a long and wraps to 34448384 milliseconds, about nine and a half hours. It is positive, so MailLimits probably accepts it, and mail text would expire the same day. With Math.multiplyExact that value raises ArithmeticException instead, the key is named in the log, and the expiry goes back to 30 days.

The same holds for the int settings. A value such as 4294967346 arrives as a long, and getInt narrows it to 50. Math.toIntExact refuses it. A very large floating point number, which getInt clamps to the largest int today, is refused as well; I think that is right, because it is no more a deliberate limit than the wrapped one. A whole number beyond even a long arrives as a BigInteger, and I treat it as unusable straight away, since longValue would wrap it.

For the shape, I want MailLimits to remain the only judge of what is allowed. Writing range checks for each key in this class would copy rules that belong to that type, and the two would drift apart. So I collect the numeric values in a map keyed by setting name and let one small method, buildLimits, turn any such map into a MailLimits, filling each absent key with the same default expression used now. That includes the literal 30 for the expiry and the division and multiplication around the default window, so a section that leaves keys out gets exactly what it gets today.

With that method, finding the culprit is simple. I first build from all the values together. If that works, it is the answer, and a config that is valid today takes this path and yields the same limits. Only if it fails do I try each value alone against the defaults, drop the ones that are refused, and build again from what is left.

I considered skipping the joint attempt and testing each value alone from the start. That would be shorter, but it could refuse a config that works now: if MailLimits has a rule relating two values, a pair that is fine together might fail when each is set against the other's default. I don't know of such a rule, and it still has to be checked, but trying everything together first means I don't depend on the answer. For the reverse case, where each value passes alone and the remaining set still fails, the final catch returns MailLimits.DEFAULTS and reports the combination, which matches the present fallback.

For the log I keep the list of problems found by the last read and warn only about those not already in it. Replacing the list on each read, rather than adding to a growing set, has a useful effect: once a value is corrected its entry disappears, so breaking it again later is reported again. The text of a problem includes the value, so changing one bad value to a different bad one also produces a fresh line. A missing section yields an empty list, which clears the memory too.

The service may well call the supplier from its pool threads as well as from the server thread, so the list sits in an AtomicReference and is swapped with getAndSet. Two simultaneous reads then cannot both see the old list, and a problem is not logged twice that way. The lists stored there are immutable copies, so comparing against one needs no lock.

Enabling clears the remembered problems at the very start, before any limits can be read. Whoever turns the module on again is probably looking at the log just then and should see what is still wrong, even if the same module object is reused. The warning still opens with "Invalid mail setting", followed now by the key, the value and the reason. Anyone matching the exact old wording would notice, and that is the intended difference.

Nothing changes for the rest of the program. The placeholder and command code reach this module through its type, isEnabled and mail(), and none of those are affected. The config keys keep their names and meanings, and zero text-expiry-days still multiplies to zero.

A test should pin a good mailbox size beside a refused value and check that the good one survives. It should also check that two reads of the same bad config give one warning, that correcting and re-breaking the value gives a second, that a word in place of a number is reported by key, and that 213503982335 days yields the 30 day expiry rather than a few hours. A last case should confirm that a section with only some keys set produces the same limits as before and logs nothing.

@@ -3,8 +3,9 @@
  * source, the player name index, the mail and ignore repositories, and a notification service.
  * Enable checks the name index, migrates both repositories and reads the server identity first.
  * Any failure throws IllegalStateException and stops the enable. The limits come from the mail
- * config section through this::limits, which re-reads the config on each call and falls back to
- * the defaults on a missing section or bad value.
+ * config section through this::limits, which re-reads the config on each call. A missing section
+ * gives the defaults. A bad value gives the default for that setting alone and is logged once,
+ * until it changes or the module is enabled again.
  */
 package codes.castled.allium.module;
 
@@ -21,7 +22,13 @@
 import codes.castled.allium.storage.SqlDialect;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -33,6 +40,14 @@
  */
 public final class MailModule extends AbstractModule {
 
+    /** Every numeric key of the mail section, in the order problems are reported. */
+    private static final List<String> SETTINGS = List.of(
+            "mailbox-size", "rate-limit.sends", "rate-limit.per-seconds",
+            "body-max-length", "text-expiry-days", "gift.max-items");
+
+    /** The problems found by the latest read of the limits, so each is logged only once. */
+    private final AtomicReference<List<String>> reported = new AtomicReference<>(List.of());
+
     private MailService mail;
 
     public MailModule(PluginStart plugin) {
@@ -46,6 +61,8 @@
 
     @Override
     public void onEnable() {
+        // Each enable reports the settings that are still wrong, even if an earlier one did.
+        reported.set(List.of());
         // Checked before any database work, so a missing index stops enable without migrating
         // anything.
         if (plugin.getPlayerNames() == null) {
@@ -81,7 +98,8 @@
                         ? messaging.messaging().notifications()
                         : new NotificationRouter(plugin);
         // this::limits is passed as a supplier, so config changes are seen each time the service
-        // asks for limits. The pool's first numeric argument is 1 on SQLite and 2 otherwise.
+        // asks for limits. A setting that stays bad is not logged again on each of those calls.
+        // The pool's first numeric argument is 1 on SQLite and 2 otherwise.
         mail = new MailService(plugin, repository, ignores, plugin.getPlayerNames(),
                 notifications,
                 plugin.getScheduler().boundedPool("Allium-Mail",
@@ -115,29 +133,88 @@
     }
 
     private MailLimits limits() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("mail");
+        List<String> problems = new ArrayList<>();
         // A missing mail section uses the defaults outright.
-        ConfigurationSection section = plugin.getConfig().getConfigurationSection("mail");
-        if (section == null) {
+        MailLimits limits = section == null
+                ? MailLimits.DEFAULTS : readLimits(section, problems);
+        // Only problems the previous read did not have are logged. A corrected setting drops out
+        // of the list, so breaking it again is reported again.
+        List<String> known = reported.getAndSet(List.copyOf(problems));
+        for (String problem : problems) {
+            if (!known.contains(problem)) {
+                plugin.logger().warning("Invalid mail setting " + problem);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Reads the limits from the section. A bad setting is treated as if it were absent and
+     * described in {@code problems}; the other settings keep their configured values.
+     */
+    private static MailLimits readLimits(ConfigurationSection section, List<String> problems) {
+        Map<String, Long> values = new HashMap<>();
+        for (String setting : SETTINGS) {
+            Object raw = section.get(setting, null);
+            // A BigInteger is a whole number too large even for a long.
+            if (raw instanceof Number number && !(raw instanceof BigInteger)) {
+                values.put(setting, number.longValue());
+            } else if (raw != null) {
+                problems.add(problem(setting, raw, "not a usable number"));
+            }
+        }
+        try {
+            return buildLimits(values);
+        } catch (IllegalArgumentException | ArithmeticException exception) {
+            // At least one value is refused; each is tried alone below to find out which.
+        }
+        for (String setting : SETTINGS) {
+            Long value = values.get(setting);
+            if (value == null) {
+                continue;
+            }
+            try {
+                buildLimits(Map.of(setting, value));
+            } catch (IllegalArgumentException | ArithmeticException exception) {
+                values.remove(setting);
+                problems.add(problem(setting, value, exception.getMessage()));
+            }
+        }
+        try {
+            return buildLimits(values);
+        } catch (IllegalArgumentException | ArithmeticException exception) {
+            // Each value is fine alone but not together, so no single one can be blamed.
+            problems.add("combination (" + exception.getMessage() + "); using the defaults.");
             return MailLimits.DEFAULTS;
         }
-        try {
-            // Seconds are multiplied by 1000 and days by 86_400_000. The default 30 days gives
-            // 2_592_000_000 ms, and 0 days means text never expires. The expiry default is the
-            // literal 30, not a value taken from DEFAULTS.
-            return new MailLimits(
-                    section.getInt("mailbox-size", MailLimits.DEFAULTS.mailboxSize()),
-                    section.getInt("rate-limit.sends", MailLimits.DEFAULTS.sendsPerWindow()),
-                    section.getLong("rate-limit.per-seconds",
-                            MailLimits.DEFAULTS.windowMillis() / 1000L) * 1000L,
-                    section.getInt("body-max-length", MailLimits.DEFAULTS.bodyMaxLength()),
-                    section.getLong("text-expiry-days", 30L) * 86_400_000L,
-                    section.getInt("gift.max-items", MailLimits.DEFAULTS.giftMaxItems()));
-        } catch (IllegalArgumentException exception) {
-            // A bad setting falls back to the defaults instead of disabling mail.
-            plugin.logger().warning("Invalid mail setting ("
-                    + exception.getMessage() + "); using the defaults.");
-            return MailLimits.DEFAULTS;
-        }
+    }
+
+    private static String problem(String setting, Object value, String reason) {
+        return setting + ": " + value + " (" + reason + "); using its default.";
+    }
+
+    /**
+     * Builds the limits from the given settings, with the default for each absent one. Throws
+     * ArithmeticException for a value out of range and IllegalArgumentException for a refused one.
+     */
+    private static MailLimits buildLimits(Map<String, Long> values) {
+        MailLimits defaults = MailLimits.DEFAULTS;
+        // Seconds are multiplied by 1000 and days by 86_400_000. The default 30 days gives
+        // 2_592_000_000 ms, and 0 days means text never expires. The expiry default is the
+        // literal 30, not a value taken from DEFAULTS.
+        return new MailLimits(
+                Math.toIntExact(values.getOrDefault("mailbox-size",
+                        (long) defaults.mailboxSize())),
+                Math.toIntExact(values.getOrDefault("rate-limit.sends",
+                        (long) defaults.sendsPerWindow())),
+                Math.multiplyExact(values.getOrDefault("rate-limit.per-seconds",
+                        defaults.windowMillis() / 1000L), 1000L),
+                Math.toIntExact(values.getOrDefault("body-max-length",
+                        (long) defaults.bodyMaxLength())),
+                Math.multiplyExact(values.getOrDefault("text-expiry-days", 30L), 86_400_000L),
+                Math.toIntExact(values.getOrDefault("gift.max-items",
+                        (long) defaults.giftMaxItems())));
     }
 
     /**
